When a composite question has an audio clip, nothing plays until the user taps the play button, even when the screen opening the page wants the clip to play as soon as it appears, as a listening test would. There is no way for a caller to ask for that. Add an optional fragment argument, "autoPlay", that starts the clip whenever the page becomes the visible page of the pager. It should behave exactly as if the user had tapped play. When the argument is absent, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today playback can only start from the click listener on recordBtn. When flag is true, that listener calls setSource with the MP3 URL and then prePared, switches the icon to video_stop and shows the "开始播放" message. onPrepared, registered in the visible branch of setUserVisibleHint, then calls start. Nothing else ever calls setSource or prePared. A page whose clip should play as soon as it is shown still needs a tap, and the caller has no argument to change that.

The caller already passes other behaviour switches through the arguments Bundle, such as isShowAns and auto. So the natural place for the new option is another boolean read in initData with a default of false. I call it "autoPlay" so it cannot be confused with the existing auto, which is forwarded to the "question" child fragment. The one existing construction site builds the fragment and sets arguments without this key, so it reads false and nothing changes for it.

Auto-start should do exactly what the first tap does. So I move the four statements of the flag branch into a private startPlayback method. The click listener calls it, and so does the new auto-start path. Keeping a single copy means the icon, the message and the source-plus-prepare order cannot drift apart between the two paths. Beside it I add tryAutoPlay. It calls startPlayback only when autoPlay is set, isVisibleToUser is true, flag is true (so nothing is already prepared or playing), recordBtn is bound, and subjectBean has a non-empty MP3 URL. That last test is the same condition initMData uses before it wires up the audio controls.

Timing is the subtle part. The visibility hint can arrive before the views are bound; the existing hidden branch already guards against that with recordBtn != null. So I call tryAutoPlay from two places. The first is the end of the visible branch of setUserVisibleHint, after all five listeners are registered, so onPrepared is in place before prePared runs. The second is the end of the audio block in initMData, after the seek bar listener is set. If the hint came first, recordBtn is null then and the first call does nothing. The listeners are already registered and isVisibleToUser is true, so the call from initMData starts the clip once the views exist. If the views come first, the call from initMData sees isVisibleToUser false for an off-screen page and waits. The later visible hint then starts playback.

Consider a page whose arguments hold autoPlay true and whose subjectBean has a non-empty MP3 URL, once it becomes the visible page. Under the present lines nothing happens until the user taps, and the icon stays video_play. Under the new lines setSource and prePared run at once, the icon becomes video_stop and "开始播放" is shown. onPrepared then starts the clip and sets flag false, so a later tap takes the isPlaying branch and pauses. With the same data but no autoPlay key, getBoolean returns false, tryAutoPlay returns immediately, and behaviour matches today's line for line.

Swiping away still goes through the hidden branch: it sets flag to true, stops the player and resets the icon. Because flag is true again, swiping back auto-starts the clip from the beginning, which matches what a tap does today after leaving the page. After completion or an error the listeners also set flag back to true. Auto-play does not restart the clip then, because tryAutoPlay is only called on a visibility change or on view setup, not from those listeners. A finished clip therefore waits for a tap, which is the behaviour I want.

One weak spot is the gap between prePared and onPrepared. During that gap flag is still true, so a second visible hint with the views bound would prepare the clip again. The pager probably never sends true twice in a row for the same page without a false in between, and a false stops the player and re-arms flag anyway. So I accept that rather than adding a separate "preparing" state that the tap path does not have either.

The WlMusic instance is shared. When the user swipes, the outgoing page probably gets its false hint, which calls stop, before the incoming page gets true. So auto-start on the new page does not fight the old one. loadData resets speed, pitch and looping on that same shared player, and it probably runs during the first setup. The only thing auto-start changes is when prePared runs, so no player setting is touched.

The comment on flag says that only "the next tap" calls setSource and prePared. That stops being true, so I reword it to cover auto-play as well. The new field gets its own comment saying where it comes from and that it defaults to false. The trace comment in the click listener still describes what a tap does, because the tap now reaches the same statements through startPlayback.

A test should pin down the following. With autoPlay absent, no visibility change ever calls prePared. With autoPlay true and a non-empty URL, the visible hint calls it exactly once, whether the hint arrives before or after initMData. An empty MP3 URL or a null subjectBean never triggers playback. A hide-then-show sequence prepares again from the start. A page that is never visible does not start at all.

@@ -86,7 +86,7 @@
     private int totalPosition;
     private WlMusic wlMusic;
     /**
-     * True when the next tap must call setSource and prePared before anything can play; only
+     * True when playback must begin with setSource and prePared, from a tap or from auto-play; only
      * onPrepared sets it false, and stop, completion and error set it back to true.
      */
     private boolean flag = true;
@@ -106,6 +106,11 @@
      * Last visibility hint received; taps on the play button do nothing unless it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Read from the optional "autoPlay" argument, false by default; when true, the clip starts
+     * by itself each time this page becomes visible, as if the play button had been tapped.
+     */
+    private boolean autoPlay;
 
     /**
      * The player is obtained in the constructor, but its listeners are attached only when this
@@ -223,6 +228,8 @@
                     isPlaying = false;
                 }
             });
+            // Listeners are in place now, so an auto-started clip is picked up by onPrepared.
+            tryAutoPlay();
         }
     }
 
@@ -272,6 +279,7 @@
             index = getArguments().getInt("index", 0);
             isShowAns = getArguments().getBoolean("isShowAns", false);
             auto = getArguments().getBoolean("auto", false);
+            autoPlay = getArguments().getBoolean("autoPlay", false);
             ratingBean = getArguments().getParcelable("Rating");
         }
         questionType.setText("综合题(第" + position + "道小题)");
@@ -315,10 +323,7 @@
                         // player confirms.
                         if(isVisibleToUser){
                         if (flag) {
-                            wlMusic.setSource(subjectBean.getInfoBean().getMP3_URL());
-                            wlMusic.prePared();
-                            recordBtn.setImageResource(R.mipmap.video_stop);
-                            disPlayGeneralMsg("开始播放");
+                            startPlayback();
                         } else if (isPlaying) {
                             wlMusic.pause();
                             recordBtn.setImageResource(R.mipmap.video_play);
@@ -354,6 +359,8 @@
                         wlMusic.seek(seekPosition, true, true);
                     }
                 });
+                // Covers the case where the visible hint arrived before the views were bound.
+                tryAutoPlay();
             }
         }
         // A type that matches no case adds no child fragment. Each case passes sub, checkedBean,
@@ -448,6 +455,28 @@
     }
 
     /**
+     * Sets the source and prepares it, exactly as the first tap on the play button does;
+     * onPrepared then starts playback.
+     */
+    private void startPlayback() {
+        wlMusic.setSource(subjectBean.getInfoBean().getMP3_URL());
+        wlMusic.prePared();
+        recordBtn.setImageResource(R.mipmap.video_stop);
+        disPlayGeneralMsg("开始播放");
+    }
+
+    /**
+     * Starts the clip only when auto-play was requested, this page is visible, nothing is
+     * prepared yet, the views are bound and there is an audio URL.
+     */
+    private void tryAutoPlay() {
+        if (autoPlay && isVisibleToUser && flag && recordBtn != null && subjectBean != null
+                && !TextUtils.isEmpty(subjectBean.getInfoBean().getMP3_URL())) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Data is never pushed in this way; everything comes from the arguments in initData.
      */
     @Override
